Let the code that hosts the guide line list control which line is selected. Today `setSelectLine` accepts a line and does nothing, so the highlight moves only when the user taps, and the host cannot ask which line is highlighted.

Passing a line to `setSelectLine` should highlight its row and bring it into view, and passing null should clear the highlight. A line that is not in the list should leave the selection alone, and the caller should be told so. None of this should trigger the listener callbacks. The host should also be able to read the current selection. Tapping must behave as it does now.

`setSelectLine` is a public function with an empty body, so it promises something that it does not do. The selection really lives in `selectPosition`, which is private and starts at 0. From outside the adapter there is no way to move the highlight and no way to learn where it is. The second gap matters from the start, because the first row is highlighted before any tap has produced a callback.

The click handler already calls `setSelectLine(null)` and `setSelectLine(guideLine)`, but those calls have no effect. The real work there is done by assigning `selectPosition` and calling the listener. Once `setSelectLine` does something, the second of these calls is no longer harmless. It would trigger an extra rebind and scroll a list that the user is already touching, so the handler should stop calling `setSelectLine` and rely on its own assignments.

Take a fresh adapter with five distinct lines A to E and a call to `setSelectLine(D)`. Under the present lines `selectPosition` stays 0 and A remains highlighted, with no sign that the request was ignored. Under the new lines the lookup gives 3, `selectPosition` becomes 3, the rows are rebound, the list scrolls to position 3 and the call returns true. A following `setSelectLine(null)` sets -1, which is already the value for "no line is selected", and also returns true.

A line that is not in the list needs a deliberate answer. Clearing the highlight would mix up "select nothing" with "I do not know this line", and the host would lose a valid selection because of a stale object. I therefore leave `selectPosition` untouched and return false. The same path covers a null `lines`, which is a normal state here: `MapScenicLinePresenter` passes null to the constructor or to `setData` when its response has no data. Changing the return type from Unit to Boolean is safe for a caller that uses the call as a plain statement.

The lookup has one subtle point. Whether `ScenicLine` defines its own equality still has to be checked, and if it does, two rows could compare equal. For a list A, B, A2, where A2 equals A, a plain `indexOf(A2)` gives 0 and highlights the wrong row. Looking for the same instance first gives 2. Falling back to `indexOf` still helps a host that holds an equal copy rather than the list's own object. If the class has no equality of its own, both searches agree and nothing is lost.

That is also why the click handler keeps working by position instead of going through the lookup. A tap knows exactly which row it means, so `selectPosition = position` is more precise than any search by line. The handler still sets the position before it calls the listener, so a listener that reads the selection inside `onScenicLineSelected` gets the tapped line, and inside `noLineSelect` it gets null.

I do not call the listener from `setSelectLine`. The callbacks report what the user did, whereas a programmatic call comes from code that already knows which line it chose. `MapScenicLinePresenter` passes itself as the listener, so a callback there would send its own request back to it, and a host that selects a line from inside a callback could loop. If the host wants the same follow-up work as after a tap, it can run that work itself when the call returns true.

A highlight on a row that is off screen is of little use, so a successful selection also scrolls to the row. The adapter needs a reference to its RecyclerView for that, and the attach and detach hooks are the natural place to keep one. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves, and only when the detaching view is the one stored. The alternative is to let the host scroll, but then the host would need the row position, which the adapter keeps private. If the adapter is not attached yet, the selection is still stored and only the scrolling is skipped.

Selecting the line that is already selected does not need a rebind, so `notifyDataSetChanged` runs only when the position changes. Scrolling still happens in that case, because the user may have moved the selected row out of view. I keep the full rebind instead of notifying single rows, since that is how the adapter already refreshes after a tap.

`setData` stays as it is: it replaces `lines` and leaves the position alone. Following the selected line into a new list is tempting, but it would change which row is highlighted after a refresh, and nobody asks for that. The consequence is that reading the selection after a swap returns whatever line now sits at that position, or null if the new list is shorter. `getOrNull` covers that case as well as -1 and a null list. I put this in the comment on `setData`, because a host could easily assume otherwise.

A test should pin down that selecting D in the five-line list returns true, reads back as D and calls neither listener method. It should check that an unknown line returns false and leaves the earlier selection readable, and that null clears it. The case with two equal rows deserves its own check, using the second instance. Finally, tapping a row and tapping it again should still produce one `onScenicLineSelected` call followed by one `noLineSelect` call.

@@ -3,7 +3,9 @@
  * shows the line's name and description, with a highlight colour and an icon when it is the
  * selected row. Tapping a row selects it and calls onScenicLineSelected. Tapping the selected row
  * again sets -1 and calls noLineSelect. Either way every row is rebound, and setData swaps the
- * list without resetting the selection.
+ * list without resetting the selection. The host can also move or clear the selection with
+ * setSelectLine, which scrolls to the row but does not call the listener, and can read it with
+ * getSelectLine.
  */
 package com.bralera.yyn.adapter
 
@@ -33,6 +35,10 @@
         return ListUtils.size(lines)
     }
 
+    /**
+     * The selected position is kept, so after a swap getSelectLine returns the line that now sits
+     * at that position, or null if the new list is too short.
+     */
     fun setData(array: ArrayList<MapScenicLineResp.ScenicLine>?) {
         lines = array
         notifyDataSetChanged()
@@ -47,8 +53,41 @@
      * Starts at 0, so the first line is highlighted before any tap; -1 means no line is selected.
      */
     private var selectPosition = 0
-    fun setSelectLine(selectLine: MapScenicLineResp.ScenicLine?) {
 
+    /**
+     * Highlights the row of the given line and scrolls to it, or clears the highlight for null.
+     * The listener is not called. Returns false, and keeps the selection, if the line is not in
+     * the current list.
+     */
+    fun setSelectLine(selectLine: MapScenicLineResp.ScenicLine?): Boolean {
+        val target = if (selectLine == null) -1 else findPosition(selectLine)
+        if (selectLine != null && target == -1) {
+            return false
+        }
+        if (target != selectPosition) {
+            selectPosition = target
+            notifyDataSetChanged()
+        }
+        if (target != -1) {
+            mRecyclerView?.scrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * The line at the selected position, or null if no line is selected.
+     */
+    fun getSelectLine(): MapScenicLineResp.ScenicLine? {
+        return lines?.getOrNull(selectPosition)
+    }
+
+    /**
+     * Prefers the same instance, so that equal lines in one list are not mixed up.
+     */
+    private fun findPosition(line: MapScenicLineResp.ScenicLine): Int {
+        val current = lines ?: return -1
+        val same = current.indexOfFirst { it === line }
+        return if (same != -1) same else current.indexOf(line)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AudioLineHolder {
@@ -85,10 +124,9 @@
         holder.itemView.setOnClickListener {
             if (selectPosition == position) {
                 selectPosition = -1
-                setSelectLine(null)
                 listener.noLineSelect()
             } else {
-                setSelectLine(guideLine)
+                // The tapped row is known, so select by position instead of looking up the line.
                 selectPosition = position
                 listener.onScenicLineSelected(guideLine)
             }
@@ -97,6 +135,23 @@
     }
 
 
+    /**
+     * The view this adapter is attached to, used to scroll to a line selected by the host.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     class AudioLineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.audio_guide_line_iv)
         val nameView: TextView = itemView.findViewById(R.id.audio_guide_line_name_tv)
